Per-player shield bookkeeping is keyed by UUID but compared against the player entity's own tick counter. When a player respawns, that counter probably starts over while the UUID stays the same. A guard-break window recorded before death then looks far in the future, so blocking costs no feathers for a long time. Stored ticks from an earlier entity should be ignored.

The class keeps two maps keyed by `m_20148_()`. `lastChargeTick` holds the tick of the last charge, and `guardBrokenUntil` holds the tick at which a guard-break window ends. Both compare those values against `sp.f_19797_`, which the code treats as "now". That counter belongs to the entity object, not to the player identity. A respawn probably builds a fresh player entity whose counter restarts near zero, while the UUID and the stored map entries stay. `clearPlayer` is called from a cleanup handler elsewhere, probably on logout. Whether it also runs on respawn still has to be checked, and these helpers should not depend on it.

Take a guard break at tick 12000 with a 100-tick cooldown. The maps hold last = 12000 and until = 12100. The player dies and respawns, and at counter value 5 blocks a hit. Today `isGuardBroken` sees 5 < 12100 and returns true, so both handlers return early without charging. Blocking is free for roughly 12095 ticks. The item cooldown that was meant to enforce the break was probably set on the old entity, so nothing else limits the shield. A smaller effect exists too. If the new counter lands exactly on an old `lastChargeTick` value, one real hit is skipped as a duplicate.

I could read a server-wide or level-wide tick instead, but that means calling members the file does not use now and changing what the maps store. A cheaper signal is already present. `lastChargeTick` is always written right after `guardBreak` in `chargeShieldUse`, and no charge happens while the window is open. So during a break, the last charge tick is the tick the break started. If the current counter is below the last recorded tick, the counter has rewound, and every stored value for that UUID belongs to an older entity. In that case I drop the player's state through `clearPlayer`, which clears both maps. I run this check at the start of `alreadyChargedThisTick` and `isGuardBroken`. The first one already runs before the guard-break test in both handlers, and the second keeps the window check safe even if called alone. I also extend the comment next to `markCharged` in `chargeShieldUse` to say this ordering matters, so a later reshuffle does not quietly break the check.

With the same example, at counter 5 the helper sees last = 12000 > 5 and clears both entries. `alreadyChargedThisTick` returns false, `isGuardBroken` returns false, and the hit is charged normally. A live entity never sees its counter go backwards, so normal play is unchanged. An equal counter is still treated as the same tick. A player who never had a charge has no entry, and nothing happens.

A test should record a guard break at a high tick, then present a player with the same UUID and a lower tick. It should check that the shield hit is charged. It should also check that a break within one entity's lifetime still suppresses charges until `until` is reached.

@@ -85,7 +85,8 @@
             if (!ok || FeathersAccess.current(sp) <= 0) broke = true;
         }
         if (broke) guardBreak(sp, shield);
-        // Marked even when nothing was charged, so the other handler skips this tick too.
+        // Marked even when nothing was charged, so the other handler skips this tick too. After a
+        // guard break this is also the tick the break started, which the rewind check relies on.
         markCharged(sp);
     }
 
@@ -104,6 +105,7 @@
     // ===== helpers =====
 
     private static boolean alreadyChargedThisTick(ServerPlayer sp) {
+        forgetIfTickCounterRewound(sp);
         int now = sp.f_19797_;
         Integer last = lastChargeTick.get(sp.m_20148_());
         return last != null && last == now;
@@ -114,8 +116,22 @@
     }
 
     private static boolean isGuardBroken(ServerPlayer sp) {
+        forgetIfTickCounterRewound(sp);
         Integer until = guardBrokenUntil.get(sp.m_20148_());
         return until != null && sp.f_19797_ < until;
+    }
+
+    /**
+     * Per-player ticks restart when the player entity is recreated (e.g. on respawn), while the
+     * UUID stays the same. A stored tick ahead of the current one therefore belongs to an older
+     * entity; drop it so a stale guard-break window cannot make blocking free.
+     */
+    private static void forgetIfTickCounterRewound(ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        Integer last = lastChargeTick.get(id);
+        if (last != null && sp.f_19797_ < last) {
+            clearPlayer(id);
+        }
     }
 
     /** Try to detect blocked damage via reflection (no compile-time dep). */
